When the energy bar appears, it first shows an empty bar and a blank count label. The "More in" row also shows with no time after it. The real values only arrive after about half a second, when the first scheduled refresh runs. There is also no way for the screen that hosts the bar to make it catch up at once after the energy changes, for example after a refill. Until the next scheduled refresh, it can show a stale count. The bar should show correct values from the moment it is built, and hosts should be able to ask it to update immediately.

Today the only place the timer text and energy count are read for display is inside act, behind the check timeSinceLastUpdate >= refreshInterval. The counter starts at 0f and the interval is 0.5f. So the first frame only adds its delta, and the refresh waits until the accumulated time reaches half a second. Only on the frame after that does it pull from EnergySystem and User. Until then the widget shows whatever initializeLayout and initializeEnergyTimer left behind. The ProgressBar was created with a value of 0, progressBarLabel was created with "", and counter was created with "". The comment in initializeLayout already admits this: the real count appears only after the first refresh in act.

A concrete case: the maximum is 10, the user holds 7 energy and the timer text is "04:12". Under the current lines, for roughly the first half second after a popup opens, the bar is empty and the label is blank. The timerContainer, which nobody has hidden yet, reads "More in " followed by nothing. Then it jumps to 7/10 and "More in 04:12". When the user is full, the timer text is empty. Under the current lines a bare "More in " still shows for that first half second before the row is hidden. In both cases the widget starts in a state that does not match the data.

The second gap is related. updateProgressBar is public, so a host can already push the count and label. But it does not touch the timer row, and it does not restart the schedule. After a refill the host would have to know about the timer separately, or accept that the "More in" row lags by up to one interval. The pie baker, pearl diver and active mode HUD all build this widget with the no-argument constructor. Any of them may want to nudge it after a purchase.

I want one public method that does exactly what the scheduled refresh does, so the bar, label and timer row can never disagree about which moment they reflect. It reads getTimerText, sets the counter text and shows the row, or hides it when the text is empty. It then calls updateProgressBar and resets timeSinceLastUpdate to 0. act keeps its threshold check but calls this method instead of carrying the body inline. The constructor calls it once, as its last step. That way the scheduled path and the manual path share one piece of logic and cannot drift apart.

I considered just calling updateProgressBar from the constructor. That would fix the bar and label but leave the timer row blank or wrongly visible. I also considered seeding timeSinceLastUpdate with refreshInterval so the first act refreshes immediately. That still leaves the widget wrong for the time between construction and the first act, which is when it may be laid out and drawn, and it gives hosts nothing to call. Calling the full refresh directly covers both needs with no extra state.

The call in the constructor has to come after initializeEnergyTimer, because the refresh touches counter and timerContainer, which only exist after that method runs. It also needs mainProgressBar and progressBarLabel from initializeLayout. The existing ordering comment stays true, and the new call sits after both. EnergySystem.getInstance() is already used during construction, in initializeLayout for getMaxEnergyCount, so reading the timer text at the same point adds no new dependency on startup order. User.getCollectableCount at construction time is probably safe too, since all hosts build the bar while a user session is active.

The timing of the automatic refreshes stays as it is. The threshold comparison, the dropped delta on the refreshing frame and the reset to 0 all behave as before; the reset simply moves into the shared method. A manual refresh also resets the counter, so the next automatic one comes a full interval after it. That avoids two reads in quick succession, which seems right for a countdown. The comment in act is updated to say that the restart happens inside the shared method. The field comment on refreshInterval mentions that hosts can force an earlier update. The initializeLayout comment no longer says the count waits for act; it now says the constructor fills it in.

With the new lines, the example gives 7/10 on the bar and label and "More in 04:12" from construction onward. The full case shows 10/10 with the timer row hidden from the start. Nothing changes in click: the popup still opens only when the count is below getMaxEnergyCount, and a full bar still ignores clicks. The bar's range is still fixed at construction, as its comment says.

A test should build the widget with known values from EnergySystem and User and check the state before any act call. The label should read "count/max", the counter should hold the timer text, and timerContainer should be visible. It should also check that the row is hidden when the timer text is empty. A second case should change the energy count, call the public refresh, and assert that the label updates without any act. It should then confirm that an act with a delta below the interval does not refresh again, because the schedule restarted.

@@ -32,7 +32,7 @@
     private Label counter;
     /**
      * Seconds between refreshes of the timer and bar; refreshing every frame is not needed for a
-     * countdown.
+     * countdown. Hosts that change the energy can call refresh to update sooner.
      */
     private float refreshInterval = 0.5f;
     private float timeSinceLastUpdate = 0f;
@@ -44,6 +44,10 @@
         // Must run after initializeLayout, because it adds its children to energyContainer, which
         // the layout creates.
         initializeEnergyTimer();
+        // Fill in the count, label and timer now, so the bar does not show 0 and empty texts
+        // until the first scheduled refresh in act. Must run last, because it uses the children
+        // that both initializers create.
+        refresh();
     }
 
     private void initializeEnergyTimer() {
@@ -64,22 +68,32 @@
     public void act(float delta) {
         super.act(delta);
         // The refresh runs on the first frame after the threshold is reached. The delta of that
-        // frame is dropped and the counter restarts at 0, so at 60 fps about 30 frames pass
-        // between refreshes.
+        // frame is dropped and refresh restarts the counter at 0, so at 60 fps about 30 frames
+        // pass between refreshes.
         if (timeSinceLastUpdate >= refreshInterval) {
-            String msg = EnergySystem.getInstance().getTimerText();
-            // Empty timer text hides the whole "More in" row, not just the number.
-            if(!msg.equals("")) {
-                counter.setText(msg);
-                timerContainer.setVisible(true);
-            }else {
-                timerContainer.setVisible(false);
-            }
-            updateProgressBar();
-            timeSinceLastUpdate = 0;
+            refresh();
         } else {
             timeSinceLastUpdate += delta;
         }
+    }
+
+    /**
+     * Reads the timer text and energy count right away instead of waiting for the next
+     * scheduled refresh in act. Hosts can call it after anything that changes the energy, such
+     * as a refill, so the bar does not lag behind by up to refreshInterval. The schedule
+     * restarts from this call.
+     */
+    public void refresh() {
+        String msg = EnergySystem.getInstance().getTimerText();
+        // Empty timer text hides the whole "More in" row, not just the number.
+        if(!msg.equals("")) {
+            counter.setText(msg);
+            timerContainer.setVisible(true);
+        }else {
+            timerContainer.setVisible(false);
+        }
+        updateProgressBar();
+        timeSinceLastUpdate = 0;
     }
 
     @Override
@@ -108,7 +122,8 @@
     }
 
     private void initializeLayout() {
-        // The bar starts at 0; the real count appears only after the first refresh in act.
+        // The bar starts at 0; the constructor's call to refresh fills in the real count before
+        // the first frame.
         mainProgressBar = new ProgressBar(UiAsset.PIE_BAKER_ENERGY_BAR_BG, UiAsset.PIE_BAKER_ENERGY_BAR_VALUE,
                 UiAsset.PIE_BAKER_ENERGY_BAR_LEFT_CURVE,UiAsset.PIE_BAKER_ENERGY_BAR_RIGHT_CURVE,0, EnergySystem.getInstance().getMaxEnergyCount(), 0 );
         energyContainer = new Container(WidgetId.PIE_BAKER_ENERGY_BAR );
